Exporting a bank to a .bnk file fails when the bank's name contains characters that are not allowed in file names, such as a slash or a colon. A blank name gives a hidden ".bnk" file. Such banks should still export under a safe file name.

The export option in onDialogBankOperacjePositiveClick builds the file path by joining the external storage directory, File.separator, the raw result of bankToWrite.getNazwa() and ".bnk". The bank name is whatever the user typed in the save dialog, and nothing stops it from containing path or reserved characters. A name like "Zima/Lato" becomes the path "<storage>/Zima/Lato.bnk". createNewFile then tries to create a file inside a directory called "Zima" that does not exist, throws an IOException, and the outer catch shows only the generic "Could not save or send the bank file." toast. A name made only of spaces gives "<storage>/   .bnk", and a plain empty name gives a hidden ".bnk" file.

I will turn the name into a safe file name before it reaches the path, in a small private static helper next to getDateTime. It trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with '_'. If nothing is left, it falls back to "bank". I considered rejecting such names in the save dialog instead. That would leave banks already stored with these names unexportable, and the name shown in the list is still useful as typed. So only the file name changes. The file contents still carry the original getNazwa() on their second line, and the mail body still quotes it, so the stored .bnk format does not change.

Examples: "Zima/Lato" currently fails with the error toast; afterwards it writes "Zima_Lato.bnk". "   " currently produces "   .bnk"; afterwards it produces "bank.bnk". "Salon 1" stays "Salon 1.bnk" under both versions. Two names that map to the same file name, such as "a/b" and "a:b", overwrite each other. That is the same overwrite behaviour the comment already describes for a repeated name, and I will extend that comment to mention it.

A test should pin down the helper's outputs for a name with reserved characters, a blank name and an ordinary name. It should also check that the second line of an exported file still holds the unmodified bank name.

@@ -324,6 +324,18 @@
 }
 
 /**
+ * Turns a bank name into a name usable for the exported file: characters that file systems
+ * reject in a name are replaced by '_', and a name left blank becomes "bank". The bank name
+ * written inside the file is not affected.
+ */
+private static String bankFileName(String nazwa)
+{
+    String name = nazwa.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    if(name.length()==0) name = "bank";
+    return name;
+}
+
+/**
  * Shared between the upload branch and handlerWriteBank: the handler updates and dismisses dlg and
  * resets progresThread.
  */
@@ -380,11 +392,12 @@
 				
 				try{
 					
-				// Written to the root of external storage and named after the bank. createNewFile
-				// returns false for an existing file, but the exists check still passes, and
-				// FileWriter then truncates and overwrites the file.
+				// Written to the root of external storage and named after the bank, with characters
+				// not allowed in file names replaced by bankFileName. createNewFile returns false
+				// for an existing file (also when two names map to the same file name), but the
+				// exists check still passes, and FileWriter then truncates and overwrites the file.
 				File file = new File(Environment.getExternalStorageDirectory() + File.separator  
-						+ bankToWrite.getNazwa() + ".bnk");
+						+ bankFileName(bankToWrite.getNazwa()) + ".bnk");
 				file.createNewFile();
 				if (file.exists ()) {
 		        FileWriter out = new FileWriter(file);
